The uid helper can build a uid, ask the server for one and store one, but it cannot give a stored uid back. Every launch has to repeat the read of the "uid" preference by hand, and until someone calls saveUid again the in-memory uid in HelperUtils stays unset even though a value is already on disk. Worse, a caller that just calls getRandomUid gets a fresh uid each time, so one device can end up with several. The helper should be able to restore the stored uid, report whether one exists, and hand back a stable uid, creating and saving one only when nothing usable is stored.

Today the class has three static operations. getRandomUid builds a string from "9", then System.currentTimeMillis(), then eight random digits taken from a ten-entry char table. saveUid takes a uid and a SharedPreferences: if the uid is not null it calls HelperUtils.getInstance().setUid(uid), writes the value under the literal key "uid", and commits. getNetUid fires an asynchronous request and hands the answer to the handlers it is given. Storage only goes one way here. Nothing in the class ever reads the preference back.

That is the gap. A uid identifies one device across launches, and persisting it is only useful if it is read back on the next start. As things stand, every caller that wants the stored uid has to know the key string "uid" and call getString on the preferences itself. It also has to remember to push the value into HelperUtils, since that is the in-memory copy the rest of the code probably reads. If a caller forgets, HelperUtils holds no uid until saveUid runs again. The easiest wrong fix for a caller is to call getRandomUid on every start, and that silently gives the device a new identity each launch.

I want the restore path to live next to the store path. I will add a public constant for the key and use it in saveUid instead of the literal. The key string itself stays "uid", so data already written by earlier builds is still found and nothing about the stored format changes. Then I will add three public static methods.

loadUid(SharedPreferences) reads the value with a null default. If the value is missing or empty, it returns null and leaves HelperUtils alone. Otherwise it calls setUid on HelperUtils, exactly as saveUid does, and returns the value. hasStoredUid(SharedPreferences) is a side-effect-free check of the same condition, for callers that only need to decide something, for example whether to go to the network. getOrCreateUid(SharedPreferences) returns loadUid's result when there is one. If not, it builds a uid with getRandomUid, passes it through saveUid so both the preference and HelperUtils are set, and returns it.

I considered giving getRandomUid itself a SharedPreferences parameter so it would check storage first. I rejected it. getRandomUid is a pure generator with a stable signature, and other code may rely on it producing a new value. Making it reach into storage would change what existing calls return. A separate method keeps getRandomUid and saveUid behaving exactly as they do now.

I also thought about folding the network path in, so that getOrCreateUid would call getNetUid when nothing is stored. getNetUid needs a Context, a DataExchange, a url, an HTTP method, two handlers and a request number, and it only produces its answer later through those handlers. A synchronous "give me a uid" method cannot wait for that. So the new method falls back to the local generator, and hasStoredUid lets a caller that prefers a server uid decide to call getNetUid itself, then store the answer with saveUid as it does today.

The empty string needs care. saveUid only rejects null, so an empty uid can already reach the preferences today. I am not changing saveUid's guard, because that would alter what current callers get. Instead, the read side treats an empty stored value as "no uid": TextUtils.isEmpty covers both null and "". That way getOrCreateUid replaces a useless empty entry with a real uid rather than returning "" forever. A value of only whitespace would still count as present. That matches how saveUid would have stored it, and I see no reason to second-guess it. TextUtils comes from android.text, which is part of the platform the file already builds against, so it needs one new import.

Writes in getOrCreateUid go through saveUid, which calls commit. So by the time the method returns, the value is on disk and set in HelperUtils. A caller that immediately calls loadUid or hasStoredUid on the same preferences sees it. loadUid does not write anything; it only copies the stored value into memory. Calling it repeatedly is harmless apart from repeating setUid with the same string.

Here is a concrete case. On a first launch with empty preferences, the present code gives a caller nothing to restore. If the clock reads 1700000000000 and the caller uses getRandomUid, it gets "91700000000000" followed by eight random digits. On the next launch it gets another value with a different timestamp, unless it reads the preference itself. With the new code, the first getOrCreateUid call returns that same "91700000000000…" string and commits it under "uid". On the second launch, loadUid finds it, sets it on HelperUtils and getOrCreateUid returns it unchanged. If a uid handed out by the server was stored earlier through saveUid, getOrCreateUid simply returns that server value; it never overwrites a non-empty entry.

A second case is a preference that holds "". Today saveUid would happily have written it and nothing reads it. Under the new lines, hasStoredUid returns false, loadUid returns null without touching HelperUtils, and getOrCreateUid generates a fresh uid, saves it over the empty entry and returns it.

Beyond the new methods, the header comment has to describe the restore path. saveUid keeps its null guard, its commit and its comment, which stay true; only its key becomes the constant, which holds the same string. getNetUid is untouched.

For tests, I would use an in-memory SharedPreferences. One test checks that getOrCreateUid on empty preferences returns a string starting with "9" and that the preference then holds the same string. Another checks that a second call returns the identical value instead of a new one. A third checks that a pre-stored value, such as one saved via saveUid, is returned by both loadUid and getOrCreateUid and is set on HelperUtils. A fourth checks that an empty stored string makes hasStoredUid false and makes loadUid return null. The last checks that saveUid still writes under the key "uid", so old installs keep their identity.

@@ -1,14 +1,16 @@
 /*
- * Produces and stores the device uid. getRandomUid builds one locally, and getNetUid requests one
+ * Produces, stores and restores the device uid. getRandomUid builds one locally, and getNetUid requests one
  * from the server asynchronously, so it returns before any response arrives and the result reaches
  * the handlers passed in. saveUid writes a uid both into HelperUtils' in-memory state and to
- * SharedPreferences under the key "uid".
+ * SharedPreferences under the key "uid"; loadUid reads that stored value back into HelperUtils, and
+ * getOrCreateUid returns the stored uid or builds, saves and returns a local one when none is stored.
  */
 package com.selrelia.android.tty.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.selrelia.android.tty.httpfactory.HttpClientFactory;
 import com.selrelia.android.tty.httpresponse.HttpResponse;
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 public class Uid {
+
+	/** SharedPreferences中保存uid的键 */
+	public static final String KEY_UID = "uid";
 
 	/**
 	 * getRandomUid
@@ -68,9 +73,42 @@
 		if (uid != null) {
 			HelperUtils.getInstance().setUid(uid);
 			SharedPreferences.Editor edit = shpf.edit();
-			edit.putString("uid", uid);
+			edit.putString(KEY_UID, uid);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * loadUid
+	 * <p>
+	 * 
+	 * 读取持久化存储的uid，并同步到内存
+	 * 
+	 * </p>
+	 */
+	public static String loadUid(SharedPreferences shpf) {
+
+		// An absent or empty stored value yields null and leaves HelperUtils untouched; otherwise the
+		// stored uid becomes the in-memory uid, as saveUid would have set it.
+		String uid = shpf.getString(KEY_UID, null);
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		HelperUtils.getInstance().setUid(uid);
+		return uid;
+	}
+
+	/**
+	 * hasStoredUid
+	 * <p>
+	 * 
+	 * 判断本地是否已存储可用的uid
+	 * 
+	 * </p>
+	 */
+	public static boolean hasStoredUid(SharedPreferences shpf) {
+
+		return !TextUtils.isEmpty(shpf.getString(KEY_UID, null));
 	}
 
 	/**
@@ -108,4 +146,24 @@
 			client.get(context, url, params, handler);
 		}
 	}
+
+	/**
+	 * getOrCreateUid
+	 * <p>
+	 * 
+	 * 优先返回已存储的uid，没有时生成本地uid并持久化存储
+	 * 
+	 * </p>
+	 */
+	public static String getOrCreateUid(SharedPreferences shpf) {
+
+		// A stored uid always wins, so the device keeps one uid across launches; a new local uid is
+		// only built and saved when nothing usable is stored.
+		String uid = loadUid(shpf);
+		if (uid == null) {
+			uid = getRandomUid();
+			saveUid(uid, shpf);
+		}
+		return uid;
+	}
 }
